The voucher popup silently drops every voucher whose value is not below the pay amount. Someone who owns such a voucher cannot tell whether it has gone or merely does not fit this payment. If those are the only vouchers they have, they are told there are none.

List these vouchers too, after the ones shown today and smallest first, looking and behaving like the rows that cannot be chosen. If the current selection is too large, it should stay marked and tapping it should still clear it. Because the list gets longer, open it at the current selection.

The success handler in requestInfo builds mLs from the response and keeps a voucher only if money - it.money > 0 or money - it.money == money. The first test keeps vouchers below the pay amount, and the second keeps zero-value ones. Everything else is left out without a trace, so a voucher equal to or larger than the pay amount never reaches the adapter.

Take a pay amount of 100 and a response holding vouchers worth 120, 0, 30 and 100, in that order. For 120 the difference is -20, which satisfies neither test. For 100 the difference is 0, which is neither above 0 nor equal to 100. The list therefore shows only the 0 and 30 vouchers. With the new rules it shows 0, 30, 100 and 120, and the last two rows cannot be chosen.

The worse case is a response with a single voucher of 120 against the same pay amount. Today mLs ends up empty, so the handler sets the yt_auth_no_vouchers text and shows the empty state. That tells the user something untrue, because they do own a voucher. Afterwards mLs holds that one voucher, it is not a zero-value one, and the list appears with a single unavailable row.

The row layout already distinguishes the two kinds of row. convert puts the name in both mText and mText2, then makes mText visible for a voucher with a value and mText2 visible for a zero-value one. The click listener returns early for exactly those zero-value rows. So mText2 is already the view for a row that does nothing when tapped, and it is probably styled that way in the layout. Reusing it for vouchers that are too large needs no new resource.

I considered leaving the filter alone and explaining the hidden vouchers in a message. That would need new text, and it still would not say which voucher is affected. Listing the voucher by name answers the question directly and uses only what the row can already do.

The look of a row and the effect of a tap must not disagree, and today each has its own test of money against 0.0. With a second reason for a row to be unavailable, two separate conditions would drift apart easily. I therefore want one predicate, canTap, which both convert and the click listener consult. It builds on isUsable, which requires a non-zero value below the pay amount, and on isZeroValue.

That predicate needs the pay amount outside requestInfo, where money is a local value today. I keep it in a field, mPayMoney, and assign it at the start of every request, so a retry measures against the current mPayParam as it does now. The adapter starts with an empty mListData, so the initial 0.0 in the field never decides how a voucher row looks.

The current selection needs care. mItem is shared with the caller, and its mVouchers may hold a voucher picked when the pay amount was higher. Suppose 120 is selected and the amount is now 100. Today that voucher is filtered out, so the user can neither see it nor tap it to clear it. If I listed it as an ordinary unavailable row, it would be visible but still stuck. So canTap also accepts the current selection when it has a non-zero value: the row stays in mText with its selected mark, and tapping it sets mVouchers to null and dismisses the popup. Once cleared, it is an unavailable row the next time the popup loads.

I do not clear such a selection automatically. That would write to the caller's object merely because the popup was opened, and whether the caller expects that would still have to be checked. Leaving the decision to a tap keeps the popup's writes limited to what the user does.

For the order, the vouchers that are listed today keep their place and their order from the response, zero-value ones included. The ones that are too large come after them, sorted by money in ascending order, since the smallest is the closest to becoming usable. Moving the zero-value rows as well would be tidier in one sense, but nothing about this problem calls for it. partition keeps the order within each group, and sortedBy is stable, so vouchers of equal value do not swap.

The list can now be noticeably longer, and a selection that is too large sits in its last part. After the list is filled I look up the current selection in mListData and call setSelection on the ListView, so that the user starts from what is chosen. Without a match the list stays where it is. An empty id never counts as a match, which is the rule that the mark and the click listener already apply.

The empty state keeps its meaning apart from the vouchers it used to lose. It still appears for an empty response list and for a lone zero-value voucher, which invalid detects. That function can now use the shared zero-value test instead of working out the pay amount again. A zero-value voucher next to one of 120 no longer counts as alone, so the list is shown for that pair. A missing or unparsable pay amount gives 0.0, and then every voucher with a positive value is listed as unavailable. The two places that set the text and call showEmpty do the same thing, so one helper can serve both.

For callers nothing has to change in the code. PaymentViewPanel constructs the popup with VouchersListPop(mContext), and neither the constructor nor the public mItem and mPayParam change. The selection is still delivered through mItem.mVouchers followed by dismiss, and a voucher that is too large can never be newly stored there.

A test should feed the response 120, 0, 30, 100 with a pay amount of 100 and pin the order 0, 30, 100, 120. It should check that tapping 100 leaves mVouchers alone and the popup open, while tapping 30 stores it and closes the popup. A lone 120 must give a list and a lone 0 the empty state. Finally, with 120 already selected, its row must carry the mark and a tap must clear it. The boundary at exactly 100 matters most, because an inclusive comparison would let it through.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking a voucher for a payment. The caller sets mItem and mPayParam before
  * showing it. onCreate builds the list, then requestInfo posts the pay type to /vouchersList,
- * filters the result against the pay amount, and switches the loading layout between content,
- * empty and error. Tapping a voucher stores it in mItem.mVouchers and dismisses the popup; tapping
- * the current one clears the selection instead.
+ * arranges the result by the pay amount, and switches the loading layout between content, empty and
+ * error. Vouchers too large for the pay amount are listed last and cannot be chosen. Tapping a
+ * usable voucher stores it in mItem.mVouchers and dismisses the popup; tapping the current one
+ * clears the selection instead.
  */
 package com.melrovex.xinyuyou.pay.pop
 
@@ -41,6 +42,10 @@
      * The adapter is given this list, so it is cleared and refilled in place rather than replaced.
      */
     private val mListData = mutableListOf<VouchersItem>()
+    /**
+     * The pay amount the listed vouchers are measured against. Each requestInfo call sets it.
+     */
+    private var mPayMoney = 0.0
     companion object{
         private const val TAG = "VouchersListPop"
     }
@@ -76,26 +81,25 @@
                 item: VouchersItem?,
                 position: Int
             ) {
-                // Vouchers with a value show in mText and zero-value ones in mText2. mText is
+                // Vouchers that react to a tap show in mText and all others in mText2. mText is
                 // marked selected only when its non-empty id equals the current selection.
+                val tappable = item == null || canTap(item)
                 viewHolder?.setText(R.id.mText, item?.name ?: "")
                     ?.setText(R.id.mText2, item?.name ?: "")
-                    ?.setVisible(R.id.mText, item?.money != 0.0)
-                    ?.setVisible(R.id.mText2, item?.money == 0.0)
-                    ?.setViewSelected(R.id.mText,
-                        ((item?.id ?: "") == (mItem?.mVouchers?.id ?: "") && (item?.id ?: "").isNotEmpty())
-                    )
+                    ?.setVisible(R.id.mText, tappable)
+                    ?.setVisible(R.id.mText2, !tappable)
+                    ?.setViewSelected(R.id.mText, isCurrentSelection(item))
             }
         }
         mList?.adapter = mAdapter
         mList?.setOnItemClickListener { _, _, i, _ ->
             val item = mListData[i]
-            // Zero-value vouchers, including those whose amount failed to parse, cannot be chosen.
-            if(item.money == 0.0){
+            // Zero-value vouchers and those too large for the pay amount cannot be chosen.
+            if(!canTap(item)){
                 return@setOnItemClickListener
             }
             // Clicking the already selected voucher deselects it
-            if((item.id ?: "") == (mItem?.mVouchers?.id ?: "") && (item.id ?: "").isNotEmpty()){
+            if(isCurrentSelection(item)){
                 mItem?.mVouchers = null
                 dismiss()
                 return@setOnItemClickListener
@@ -109,9 +113,9 @@
     }
 
     private fun requestInfo(){
-        // A missing or unparsable pay amount gives 0.0, and then the filter below keeps only
-        // zero-value vouchers.
-        val money = VouchersItem().getPayParamMoney(mPayParam?.money ?:  "")
+        // A missing or unparsable pay amount gives 0.0, and then every voucher with a positive
+        // value is too large.
+        mPayMoney = VouchersItem().getPayParamMoney(mPayParam?.money ?:  "")
         (mLoading)?.showLoading()
         post("/vouchersList")
             .addParam("payType", mItem?.payType ?: "")
@@ -122,19 +126,12 @@
                 successRaw(it){ json ->
                     if(json.length == 0){
                         Log.d(TAG, "requestInfo: successRaw showEmpty")
-                        mLoading?.setMEmptyText(XinYuYou.getContext().getString(R.string.yt_auth_no_vouchers))
-                    mLoading?.showEmpty()}
+                        showNoVouchers()
+                    }
                 }
                 success(it){model ->
-                    // Keep vouchers below the pay amount, plus zero-value ones
-                    val mLs = mutableListOf<VouchersItem>()
-                    model.list?.forEach{
-                        // For a pay amount of 100, a 30 voucher gives 70 > 0 and is kept. A 100 or
-                        // 120 voucher is dropped. A 0 voucher gives 100 == 100 and is kept.
-                        if(money - it.money > 0 || money - it.money == money){
-                            mLs.add(it)
-                        }
-                    }
+                    // Every received voucher is listed, those too large for the pay amount last
+                    val mLs = arrangeVouchers(model.list ?: emptyList())
                     mListData.clear()
                     mListData.addAll(mLs)
                     mAdapter?.notifyDataSetChanged()
@@ -142,8 +139,9 @@
                     // state is shown for it.
                     if(mLs.isEmpty() || invalid(mLs)){
                         Log.d(TAG, "requestInfo: ")
-                        mLoading?.setMEmptyText(XinYuYou.getContext().getString(R.string.yt_auth_no_vouchers))
-                        mLoading?.showEmpty()
+                        showNoVouchers()
+                    }else{
+                        scrollToSelection()
                     }
                 }
                 failure(it) {
@@ -154,17 +152,56 @@
     }
 
     // A list holding only one zero-value voucher counts as empty
-    private fun invalid(mLs: MutableList<VouchersItem>): Boolean {
-        if(mLs.size == 1){
-            val item = mLs[0]
-            val money = VouchersItem().getPayParamMoney(mPayParam?.money ?:  "")
-            // This is the same zero-value test as the filter: 100 - 0 == 100 holds, while 100 - 30
-            // == 100 does not.
-            if(money - item.money == money){
-                return true
-            }
-        }
-        return false
+    private fun invalid(mLs: List<VouchersItem>): Boolean {
+        return mLs.size == 1 && isZeroValue(mLs[0])
+    }
+
+    /**
+     * Orders the received vouchers for display. Usable and zero-value ones come first, in the order
+     * received. Those too large for the pay amount follow, starting with the smallest, which is the
+     * closest to becoming usable.
+     */
+    private fun arrangeVouchers(received: List<VouchersItem>): List<VouchersItem> {
+        val (fitting, tooLarge) = received.partition { isZeroValue(it) || isUsable(it) }
+        return fitting + tooLarge.sortedBy { it.money }
+    }
+
+    // Also holds for a voucher whose amount failed to parse
+    private fun isZeroValue(item: VouchersItem): Boolean {
+        return item.money == 0.0
+    }
+
+    // The value has to be below the pay amount: for 100, a 30 voucher is usable, while a 100 or a
+    // 120 voucher is not.
+    private fun isUsable(item: VouchersItem): Boolean {
+        return !isZeroValue(item) && mPayMoney - item.money > 0
+    }
+
+    /**
+     * Decides both how a row looks and whether a tap on it does anything. An earlier selection may
+     * be too large for the present pay amount; it still reacts to a tap so that it can be cleared.
+     */
+    private fun canTap(item: VouchersItem): Boolean {
+        return isUsable(item) || (isCurrentSelection(item) && !isZeroValue(item))
+    }
+
+    // A voucher without an id never counts as the current selection
+    private fun isCurrentSelection(item: VouchersItem?): Boolean {
+        val id = item?.id ?: ""
+        return id.isNotEmpty() && id == (mItem?.mVouchers?.id ?: "")
+    }
+
+    // The current selection may be far down the list, so the list opens at it
+    private fun scrollToSelection() {
+        val index = mListData.indexOfFirst { isCurrentSelection(it) }
+        if(index >= 0){
+            mList?.setSelection(index)
+        }
+    }
+
+    private fun showNoVouchers() {
+        mLoading?.setMEmptyText(XinYuYou.getContext().getString(R.string.yt_auth_no_vouchers))
+        mLoading?.showEmpty()
     }
 
 }
